When the server has confirmed that a friend is deleted, a failure in one local follow-up step abandons all the later ones. If removing the friend's stories throws, for instance, no REMOVE chat event goes out, recommended friends are not updated and the DELETE bus event is never sent, so screens can keep showing someone who is already gone. A confirmed deletion should be carried through locally as far as possible and always announced. The listener should still get the first failure through onError, now after the remaining steps, and onSuccess only when everything worked.

Once the server's answer names the same friend, the local work is a straight sequence: raise FriendBO.dirty, remove the stories, post the REMOVE chat event, merge the model into recommended friends in a transaction, schedule the DELETE bus event, call onSuccess. The header comment says that any exception along the way goes to listener.onError instead. That is sound for a request that fails, because then nothing has happened yet. It is wrong for the steps after the server's confirmation, because the deletion cannot be taken back and the first exception still discards everything behind it.

The steps do not need each other. Story removal uses only the realm and the friend id, the chat event is built from fields of the model, the merge takes the model and the current time, and the DELETE event carries just the id. None of them consumes a result of the one before. Only their position in one uninterrupted sequence makes an error in the first fatal to the last, and the last is the one that probably matters most to open screens, since it is the broadcast that tells them about the change.

Take a deletion of friend "f1" where StoryBO.removeStory throws an IllegalStateException. At present the dirty flag is set and the listener gets the exception, but the REMOVE chat event is not posted, mergeRecommendedFriends is not run and no timer is started. With the new lines the same exception is stored in failure, the chat event is posted, the merge runs, the DELETE event for "f1" is scheduled for one second later, and only then does the stored exception travel to onError. The listener sees the same exception object as before, and the rest of the app learns that the friend is gone.

A second case is a failure in the middle. If UserType.of rejects the user type in the model, the stories are already removed, but the merge and the announcement are lost today. The arguments of postChatEvent are evaluated as part of that statement, so the guard around it has to enclose the whole call, including the conversion, and it does. Afterwards the merge and the timer go ahead, and the conversion error is what the listener receives.

I considered moving the DELETE announcement ahead of the other steps, or putting it in a finally block. Either would rescue the announcement, but neither would help the chat event or the merge when story removal fails. Starting the timer earlier would also let its one-second delay run while cleanup is still in progress, so a slow cleanup could be overtaken by the event. Guarding each step separately and leaving the timer after them fixes all of the skipped work and keeps the existing order.

I also considered calling onSuccess whenever the server has confirmed, whatever happens locally. That is tempting, since the friend really is deleted, but it would make local failures vanish without a trace and change what callers are told. FriendBO hands this runnable to the default Realm pool together with a listener, and whoever supplied that listener probably relies on onError to learn that something went wrong. So the meaning of the two callbacks stays: onSuccess means every step worked, onError means one did not. What changes is how much has been done by the time onError arrives.

When more than one step fails, I keep the first exception and drop later ones. The first is what the listener gets today, and it is likely the more useful one, because a later failure may only be a consequence of it. Story removal that breaks off with a transaction still open on the same realm would probably make the merge fail as well; whether removeStory can leave the realm in that state still has to be checked. Even then the result is no worse than now: the merge is missed as it is today, while the chat event and the DELETE event still go out.

The guards catch Exception and not Throwable, so an Error still ends the run at once, which seems right for something like memory exhaustion. The stored exception is thrown again just before the onSuccess call instead of being passed to the listener on the spot. That leaves one route to onError and guarantees that onSuccess is not reached after a failed step. The dirty assignment stays first and needs no guard.

Some comments have to follow. The header should say that the steps are independent and that the first exception is reported after the others have run. The remark inside the timer callback says it normally runs after run and onSuccess have returned, which no longer covers every case, because the event can now follow an onError as well. A caller could notice that: a DELETE event may arrive about a second after an error was reported. It is accurate, since the server has removed the friend.

A test should make story removal throw and check that the REMOVE chat event, the merge and, after a second, the DELETE event all still occur, and that the listener gets exactly that exception through onError and no onSuccess. The same check with the merge failing covers the last guarded step. One with two failing steps should pin down that the first exception wins, and one with no failure should confirm a single onSuccess with the model.

@@ -1,9 +1,12 @@
 /*
  * Deletes a friend through the server API and then updates local state. Local updates happen only
  * when the response names the same friend: FriendBO is marked dirty, the friend's stories are
- * removed, a REMOVE chat event is posted, and the model is merged into recommended friends. A bus
- * DELETE event is then scheduled one second later, and the listener gets the model. Any exception
- * along the way goes to listener.onError instead.
+ * removed, a REMOVE chat event is posted, and the model is merged into recommended friends. These
+ * steps are independent: one that throws does not stop the others. A bus DELETE event is then
+ * scheduled one second later, and the listener gets the model. If a step threw, the first such
+ * exception goes to listener.onError instead, after the other steps have run and the DELETE event
+ * has been scheduled. Any other exception, such as a failing request, goes to listener.onError
+ * at once.
  */
 package com.peldatia.snow.business;
 
@@ -52,35 +55,61 @@
                 // onSuccess.
                 FriendBO.dirty = true;
 
+                // The server has already deleted the friend, so each local step below gets its
+                // turn. The first failure is kept here and thrown once all of them have run.
+                Exception failure = null;
+
                 // drop the deleted friend's stories
-                StoryBO.removeStory(realm, friendModel.getFriendId());
+                try {
+                    StoryBO.removeStory(realm, friendModel.getFriendId());
+                } catch (Exception e) {
+                    failure = e;
+                }
 
-                FriendBO.postChatEvent(Event.REMOVE, friendModel.getFriendName(), friendModel.getFriendId(),
-                        friendModel.getFriendSeq(), friendModel.getProfilePath(), friendModel.getUpdatedTime(),
-                        UserType.of(friendModel.getUserType()));
+                try {
+                    FriendBO.postChatEvent(Event.REMOVE, friendModel.getFriendName(), friendModel.getFriendId(),
+                            friendModel.getFriendSeq(), friendModel.getProfilePath(), friendModel.getUpdatedTime(),
+                            UserType.of(friendModel.getUserType()));
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
 
                 // The merge runs in a transaction on the same Realm and is stamped with the
                 // current wall-clock time.
-                RealmUtils.executeTransaction(realm, new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        FriendBO.mergeRecommendedFriends(realm, CollectionUtils.newArrayListOf(friendModel),
-                                null, System.currentTimeMillis());
+                try {
+                    RealmUtils.executeTransaction(realm, new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            FriendBO.mergeRecommendedFriends(realm, CollectionUtils.newArrayListOf(friendModel),
+                                    null, System.currentTimeMillis());
+                        }
+                    });
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
                     }
-                });
+                }
 
-                // announce the deletion after a one-second delay
+                // announce the deletion after a one-second delay, even if a step above failed:
+                // the friend is gone on the server either way
                 Observable.timer(1, TimeUnit.SECONDS)
                         .subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
-                                // Runs about one second after scheduling, normally after run and
-                                // onSuccess have returned. The subscription is not kept, so the
+                                // Runs about one second after scheduling, normally after run and the
+                                // listener callback have returned. The subscription is not kept, so the
                                 // event cannot be cancelled.
                                 BusProvider.getInstance().post(new FriendDataChangeEvent(FriendDataChangeEvent.EventType.DELETE,
                                         friendModel.getFriendId()));
                             }
                         });
+
+                // Thrown only now, so that a failed step cannot hold back the others.
+                if (failure != null) {
+                    throw failure;
+                }
 
                 // Reached only when every earlier step succeeded; the callback receives the
                 // server's model of the deleted friend.
